On the specification screen, work the seller has not confirmed yet is easily lost. Going off to add or edit a specification and coming back resets every tick to the selection the screen was opened with and drops freshly uploaded images. If the system recreates the screen while the image picker is open, everything is gone and the picked image has nowhere to go. Ticks, private ids, uploaded images and open or closed groups should survive both cases, and a late server answer must not undo a newer one. If a ticked value no longer exists on the server, tell the seller.

The loss comes from how the loaded groups are marked. After a successful answer, the handler walks the server's groups and compares each value only with specDescs, the selection passed in as spec_desc. Then specList is cleared and refilled with those fresh beans. Whatever the seller did since opening the screen lives only on the old beans, so it disappears with them.

The comment in onResume admits as much: a reload drops selections and uploaded images not yet confirmed, and coming back from SelectAddSpecActivity leaves needsRefresh false, so the list does reload then. Skipping that reload as well is no answer, because the seller has just been adding or changing specifications and has to see them. The reload must happen; it has to carry the work over.

Take a group with values 7, 8 and 9, where specDescs holds only 7. The seller unticks 7, ticks 8, uploads an image for 8, adds a value 10 and returns. Under the present lines 7 is ticked again, 8 is unticked, and 8 shows whatever image the server sends. With the merge, 7 stays unticked, 8 stays ticked with the uploaded image, and 10 arrives without being ticked by either source.

I settle on layers, applied to each fresh bean. First comes the earlier selection, exactly as today: private id, image, ticked, group opened. Then, if the value is already on screen, its tick and private id override that. Last, an image uploaded here wins over both. The order matters for value 7: it is in specDescs, so only a later layer that can also write false keeps it unticked.

A pleasant consequence is that the first load needs no special flag. specList is empty then, so no value is found on screen and only the earlier selection applies. The same holds if the first request fails and a later one succeeds. For that first answer the marking comes out as it does now.

Images get their own map keyed by spec_value_id instead of being copied from the old bean. Copying would also freeze images that merely came from the server, so one changed elsewhere would no longer show after a reload. Remembering only what was uploaded on this screen keeps that path open, and the image from specDescs is still applied where it is today.

Groups need the same care. Today a match with specDescs forces setShow(true), so a group the seller has folded springs open on every reload. For a group already on screen I take over its current expanded flag; a group new to the screen keeps the present rule. refreshTypeStates still runs after the merge, so a fully ticked group that gains an unticked value correctly loses its select-all mark.

The image target has a related weakness. onImageClick stores two positions and the upload callback indexes specList with them when progress reaches 100. If an answer is still under way when the picker opens and brings values in another order, say 7, 9, 8, then positions 0 and 1 recorded for value 8 put the image on 9. Storing the value's id removes the dependence on order. The id is also copied into a final local when the upload starts, so a later tap cannot redirect it.

Recreation is the other way to lose the work. The positions start at -1 and onCreate ignores savedInstanceState, apart from handing it to super. A new instance that receives the picker result therefore calls specList.get(-1) on completion and throws. Worse, onActivityResult sets needsRefresh, so the following resume does not even load the list. Saving the groups, the uploaded images and the pending id solves this, and the restored list simply counts as what is on screen for the next merge.

Restoring has to fill the existing specList before initViews runs, since the adapter is built on that very object. The beans already travel between screens as Serializable, so the bundle asks nothing new of them. If the pending value is not in the list when the upload ends, the lookup gives null and the callback merely remembers the image and closes the dialog. One limit remains: an upload running while the old instance is destroyed still reports to that old instance, so its image has to be picked again.

Carrying state over makes the order of answers matter more. With two requests under way, the older answer can arrive last, lack value 10, and now also discard a tick on it. I number the requests and skip an answer older than the one last applied. I compare with the last applied number and not the last sent one, because otherwise a failed second request would make a good first answer useless.

A ticked value can also truly vanish, for instance when it is deleted on the editing screen. The tick cannot be kept, but dropping it silently would let the seller go on with a smaller selection than intended. So I count the ticked values on screen that the answer lacks, before the list is cleared, and show a toast with that number. On a first load the count is zero because nothing is on screen yet.

All of this rests on spec_value_id being stable and unique across groups. The present matching against specDescs already relies on it, without looking at the group. If the editing service replaces values with new ids when a group is saved, those values would count as gone and the toast would appear; that probably does not happen, but it should be checked against the server.

CompileBabyActivity starts this screen and SellerEditScreensTest already drives it through an ActivityController, so that is the natural place for tests. They should pin that after a second resume and answer an unticked value from spec_desc stays unticked, a ticked one stays ticked with its image, and a folded group stays folded. Further cases are answers arriving in reverse, a ticked value missing from the answer, and a recreated activity whose picker result lands on the right value.

@@ -2,11 +2,13 @@
  * Lets a shop pick specification groups and their values for a product, attach an image to a
  * value, and pass the selection on to the price screen. onCreate reads the earlier selection
  * (spec_desc) and related lists from the intent. initData then loads the shop's groups from the
- * server and marks each value whose spec_value_id appears in that earlier selection as selected,
- * copying its private id and image. Clicks on values, group checkboxes and images edit specList in
- * place, and refreshTypeStates recomputes each group's select-all flag. The needsRefresh flag
- * makes onResume skip the reload after the image picker or the price screen, so unsaved edits in
- * specList survive.
+ * server, and mergeEdits marks each value whose spec_value_id appears in that earlier selection as
+ * selected, copying its private id and image. Values already on screen keep their current tick and
+ * private id instead, and images uploaded here are put back, so a reload never undoes unconfirmed
+ * work. Clicks on values, group checkboxes and images edit specList in place, and
+ * refreshTypeStates recomputes each group's select-all flag. The needsRefresh flag makes onResume
+ * skip the reload after the image picker or the price screen. onSaveInstanceState and restoreEdits
+ * carry the same unconfirmed work over to a recreated activity.
  */
 package com.cn.nordenor.activity;
 
@@ -43,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,8 +53,8 @@
 public class ComSpecActivity extends BaseActivity implements View.OnClickListener{
     private RecyclerView specRecyclerView;
     /**
-     * Groups as loaded by initData; the adapter shows this same list object, so edits to its beans
-     * appear after notifyDataSetChanged.
+     * Groups as loaded by initData or put back by restoreEdits; the adapter shows this same list
+     * object, so edits to its beans appear after notifyDataSetChanged.
      */
     private List<SpceModel.DataBean> specList=new ArrayList<>();//所有规格
     /**
@@ -65,13 +68,26 @@
      * opening the picker, after a picker result and before opening the price screen.
      */
     private boolean needsRefresh=false;
-    private int pendingGroupIndex=-1;//记录哪个属性的图片需要保存
-    private int pendingValueIndex=-1;//记录哪个属性值的图片需要保存
+    private static final int NO_VALUE_ID=-1;
+    private static final String STATE_SPEC_LIST="state_spec_list";
+    private static final String STATE_UPLOADED_IMAGES="state_uploaded_images";
+    private static final String STATE_PENDING_VALUE_ID="state_pending_value_id";
+    /**
+     * spec_value_id of the value whose image is being picked. An id and not a position, because a
+     * reload may reorder the list before the upload ends.
+     */
+    private int pendingValueId=NO_VALUE_ID;//记录哪个属性值的图片需要保存
+    /**
+     * Images uploaded on this screen, by spec_value_id; mergeEdits puts them back after a reload.
+     */
+    private HashMap<Integer,String> uploadedImages=new HashMap<>();//本页上传的图片
+    private int lastLoadId=0;//最近一次请求的编号
+    private int appliedLoadId=0;//当前列表对应的请求编号
     private List<HttpSpceModel> specs=new ArrayList<>();
     private List<SpceValuesModel> specValues=new ArrayList<>();
     /**
-     * Earlier chosen values passed in as spec_desc; initData matches server values against them by
-     * spec_value_id.
+     * Earlier chosen values passed in as spec_desc; mergeEdits matches server values against them
+     * by spec_value_id.
      */
     private List<SpceModel.DataBean.SpecValuesBean> specDescs=new ArrayList<>();
 
@@ -84,21 +100,50 @@
         ActivityCollector.getInstance().addResumed(this);
 
         // These replace the empty field initialisers with the caller's lists; specDescs is read by
-        // initData, and specValues is only logged and forwarded on confirm.
+        // mergeEdits, and specValues is only logged and forwarded on confirm.
         specs = (List<HttpSpceModel>) getIntent().getSerializableExtra("spec");
         specValues = (List<SpceValuesModel>) getIntent().getSerializableExtra("spec_values");
         specDescs = (List<SpceModel.DataBean.SpecValuesBean>) getIntent().getSerializableExtra("spec_desc");
         LogUtil.printLongLog("数据","数据："+ JSON.toJSONString(specValues));
         LogUtil.printLongLog("选中规格","sku："+ JSON.toJSONString(specDescs));
+        // Before initViews, so the adapter starts out with the restored groups.
+        restoreEdits(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPEC_LIST,(Serializable) specList);
+        outState.putSerializable(STATE_UPLOADED_IMAGES,uploadedImages);
+        outState.putInt(STATE_PENDING_VALUE_ID,pendingValueId);
+    }
+
+    /**
+     * 恢复页面重建前未确认的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState){
+        if (savedInstanceState==null) return;
+        List<SpceModel.DataBean> savedList =
+                (List<SpceModel.DataBean>) savedInstanceState.getSerializable(STATE_SPEC_LIST);
+        if (savedList!=null){
+            specList.addAll(savedList);
+        }
+        HashMap<Integer,String> savedImages =
+                (HashMap<Integer,String>) savedInstanceState.getSerializable(STATE_UPLOADED_IMAGES);
+        if (savedImages!=null){
+            uploadedImages.putAll(savedImages);
+        }
+        // The picker result may be delivered to this new instance and needs its target value.
+        pendingValueId = savedInstanceState.getInt(STATE_PENDING_VALUE_ID,NO_VALUE_ID);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading would refill specList with fresh server beans marked only from specDescs,
-        // dropping selections and uploaded images not yet confirmed. Returning from
-        // SelectAddSpecActivity leaves the flag false, so the list reloads then.
+        // Returning from SelectAddSpecActivity leaves the flag false, so the list reloads then and
+        // shows what was added or changed there. The reload refills specList with fresh server
+        // beans; mergeEdits carries the unconfirmed selections and uploaded images over to them.
         if (!needsRefresh) {
             initData();//请求规格列表
         }
@@ -107,6 +152,8 @@
     }
 
     private void initData() {
+        // Numbers the requests so that a late answer cannot replace a newer one.
+        final int loadId=++lastLoadId;
         // Posts the shop id; on error it only logs and the current list stays as it is.
         OkHttpUtils.post().url(ApiEndpoints.storeProductSpecUrl)
                 .addParams("shopid",""+ UserPrefs.getShopId())
@@ -122,30 +169,18 @@
                 SpceModel model = JSON.parseObject(response, SpceModel.class);
                 // Only code 0 is handled; any other code leaves specList unchanged.
                 if (model.getCode()==0){
+                    // Compared with the last applied answer, not the last request sent, so an
+                    // older answer is still used when the newer request failed.
+                    if (loadId<appliedLoadId) return;
+                    appliedLoadId=loadId;
+
                     List<SpceModel.DataBean> data = model.getData();
 
-                    // For each server value, scans all of specDescs; a match copies the stored
-                    // private id and image onto the value, marks it selected and expands its
-                    // group. For example, if specDescs holds value id 7, the value with id 7 is
-                    // selected and its group shown open. refreshTypeStates then runs so a group
-                    // whose values all matched shows its select-all box checked.
-                    for (int i=0;i<data.size();i++){
-                        SpceModel.DataBean dataBean = data.get(i);
-                        List<SpceModel.DataBean.SpecValuesBean> spec_values = dataBean.getSpec_values();
-                        for (int j=0;j<spec_values.size();j++){
-                            int spec_value_id = spec_values.get(j).getSpec_value_id();
-                            for (int k=0;k<specDescs.size();k++){
-                                if (spec_value_id==specDescs.get(k).getSpec_value_id()){
-                                    String spec_private_value_id = specDescs.get(k).getSpec_private_value_id();
-                                    spec_values.get(j).setSpec_private_value_id(""+spec_private_value_id);
-                                    spec_values.get(j).setSpec_image(""+specDescs.get(k).getSpec_image());
-
-                                    spec_values.get(j).setType(true);//修改选中的
-                                    dataBean.setShow(true);//修改展开状态
-                                }
-                            }
-                        }
-                    }
+                    // Both read the groups still on screen, so they run before specList is
+                    // cleared. refreshTypeStates then runs so a group whose values are all
+                    // selected shows its select-all box checked.
+                    int lostCount = countLostSelections(data);
+                    mergeEdits(data);
 
                     //修改全选的
                     refreshTypeStates(data);
@@ -154,6 +189,11 @@
                     specList.clear();
                     specList.addAll(data);
                     specTopAdapter.notifyDataSetChanged();
+
+                    //已选的规格值在服务器上不存在了，提示用户
+                    if (lostCount>0){
+                        ContextToast.showToast(ComSpecActivity.this, "有"+lostCount+"个已选的规格值已不存在");
+                    }
                 }
             }
         });
@@ -174,12 +214,11 @@
         specTopAdapter.setListener(new AddSpecTopAdapter.OnSpecTopClickListener() {
             @Override
             public void onImageClick(int pos1, int pos2) {
-                // Records which value the picked image belongs to; the upload callback in
-                // onActivityResult reads these indices when progress reaches 100.
-                pendingGroupIndex = pos1;
-                pendingValueIndex = pos2;
-                // Set before the picker opens so the resume after it closes does not reload and
-                // lose this screen's state.
+                // Records which value the picked image belongs to; onActivityResult reads this id
+                // when it starts the upload.
+                pendingValueId = specList.get(pos1).getSpec_values().get(pos2).getSpec_value_id();
+                // Set before the picker opens so the resume after it closes does not reload;
+                // picking an image changes nothing on the server's list.
                 needsRefresh=true;
 
                 // Opens the picker for a single image with request code CHOOSE_REQUEST, which
@@ -260,6 +299,108 @@
     }
 
     /**
+     * 把之前的选择和本页未确认的修改合并到新加载的数据
+     */
+    private void mergeEdits(List<SpceModel.DataBean> data){
+        // Each fresh value is marked in layers, a later one overriding an earlier one: the
+        // selection passed in as spec_desc, then the state on screen, then an image uploaded here.
+        // For example, if specDescs holds value id 7 but the seller has unticked it, the fresh
+        // value 7 ends up unticked. On the first load specList is empty and only specDescs counts.
+        for (int i=0;i<data.size();i++){
+            SpceModel.DataBean dataBean = data.get(i);
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = dataBean.getSpec_values();
+            for (int j=0;j<spec_values.size();j++){
+                SpceModel.DataBean.SpecValuesBean valuesBean = spec_values.get(j);
+                int spec_value_id = valuesBean.getSpec_value_id();
+
+                SpceModel.DataBean.SpecValuesBean storedValue = findStoredValue(spec_value_id);
+                if (storedValue!=null){
+                    valuesBean.setSpec_private_value_id(""+storedValue.getSpec_private_value_id());
+                    valuesBean.setSpec_image(""+storedValue.getSpec_image());
+                    valuesBean.setType(true);//修改选中的
+                    dataBean.setShow(true);//修改展开状态
+                }
+
+                SpceModel.DataBean.SpecValuesBean shownValue = findValue(specList,spec_value_id);
+                if (shownValue!=null){
+                    valuesBean.setSpec_private_value_id(shownValue.getSpec_private_value_id());
+                    valuesBean.setType(shownValue.isType());
+                }
+
+                // Only images uploaded here are put back; others come from the server or specDescs.
+                String uploadedImage = uploadedImages.get(spec_value_id);
+                if (uploadedImage!=null){
+                    valuesBean.setSpec_image(uploadedImage);
+                }
+            }
+
+            // A group already on screen stays open or closed as the seller left it.
+            SpceModel.DataBean shownGroup = findGroup(specList,dataBean.getSpec_id());
+            if (shownGroup!=null){
+                dataBean.setShow(shownGroup.isShow());
+            }
+        }
+    }
+
+    /**
+     * 统计页面上已选中、但新数据里已经没有的规格值
+     */
+    private int countLostSelections(List<SpceModel.DataBean> data){
+        int count = 0;
+        for (int i=0;i<specList.size();i++){
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = specList.get(i).getSpec_values();
+            for (int j=0;j<spec_values.size();j++){
+                SpceModel.DataBean.SpecValuesBean valuesBean = spec_values.get(j);
+                if (valuesBean.isType() && findValue(data,valuesBean.getSpec_value_id())==null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按spec_id查找规格，没有则返回null
+     */
+    private SpceModel.DataBean findGroup(List<SpceModel.DataBean> groups, int spec_id){
+        for (int i=0;i<groups.size();i++){
+            if (groups.get(i).getSpec_id()==spec_id){
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按spec_value_id查找规格值，没有则返回null
+     */
+    private SpceModel.DataBean.SpecValuesBean findValue(List<SpceModel.DataBean> groups, int spec_value_id){
+        for (int i=0;i<groups.size();i++){
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = groups.get(i).getSpec_values();
+            for (int j=0;j<spec_values.size();j++){
+                if (spec_values.get(j).getSpec_value_id()==spec_value_id){
+                    return spec_values.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在传入的已选规格值(spec_desc)中查找，没有则返回null
+     */
+    private SpceModel.DataBean.SpecValuesBean findStoredValue(int spec_value_id){
+        // Runs to the end, so the last entry wins if an id is stored twice.
+        SpceModel.DataBean.SpecValuesBean storedValue = null;
+        for (int k=0;k<specDescs.size();k++){
+            if (spec_value_id==specDescs.get(k).getSpec_value_id()){
+                storedValue = specDescs.get(k);
+            }
+        }
+        return storedValue;
+    }
+
+    /**
      * 刷新类型选中状态
      */
     private void refreshTypeStates(List<SpceModel.DataBean> data){
@@ -313,6 +454,8 @@
             String folder = ossUploader.getDirPath(ossUploader.imageDir);
             String extension = ossUploader.getFileExtension(imageUri);
             final String imageUrl = ossUploader.buildObjectKey(folder, timestamp, randomNumber, extension);
+            // Fixed for this upload, so a later tap on another image cannot redirect it.
+            final int valueId = pendingValueId;
             ossUploader.upload(ossUploader.imageDir, imageUri, timestamp, randomNumber, extension);
             ossUploader.setProgressListener(new OssUploader.OssProgressListener() {
 
@@ -328,7 +471,13 @@
                             // onImageClick and the dialog closes. -1 means failure and shows a
                             // toast. Any other value changes nothing, so the dialog stays up.
                             if (progress == 100) {
-                                specList.get(pendingGroupIndex).getSpec_values().get(pendingValueIndex).setSpec_image(imageUrl);
+                                uploadedImages.put(valueId, imageUrl);
+                                // Looked up by id, as the list may have been reloaded meanwhile;
+                                // null when the value is no longer in it.
+                                SpceModel.DataBean.SpecValuesBean valuesBean = findValue(specList, valueId);
+                                if (valuesBean != null) {
+                                    valuesBean.setSpec_image(imageUrl);
+                                }
                                 specTopAdapter.notifyDataSetChanged();
                                 ProgressDialogUtils.dismissProgress();
 
